Posting a comment strips the blanks out of its text, so a comment of several words reaches the server as one run-together word. Words should stay separated by a single space, whatever spacing or line breaks were typed, with no blanks at either end, so comments are readable.

In comment, the title goes through StringUtils.replaceBlank before it is encoded, and the comment above that line says this removes its blanks. CommentView passes the user's content as the title, so this is the text people type. Nothing puts the separators back afterwards, so the words are joined for good before the request is built. The uid, gid and username in the same line are only encoded, which suggests the stripping is not needed to make a value safe for the query string.

The simplest fix would be to encode the title exactly as typed. I don't want that, because it would let line breaks, tabs and leading or trailing blanks through, and the present call probably exists to keep those out. Turning each run of whitespace into one space and then trimming keeps the word boundaries and still sends single-line text. I do this in a small private helper beside comment and leave StringUtils.replaceBlank alone, since other code may rely on it removing everything. This file then no longer needs the StringUtils import.

Take "nice shot" as the title. Today replaceBlank gives "niceshot", and that is what gets encoded. With the new helper the text stays "nice shot", and the space is then handled by encode like any other character, probably as a plus sign. A title of two spaces, "so", a line break, "good" and a space becomes "so good", where today it most likely ends up as "sogood". A single word without blanks comes out unchanged, and a title of only blanks still ends up empty.

Null needs a decision, because encode would probably turn it into the word "null". I return an empty string for it, which is probably what replaceBlank does as well, though that has to be checked in StringUtils. The parameter names, their order and the endpoint stay as they are, so the server only sees a different title value. A test should pin the title value for a two-word comment, for one with a line break and padded ends, and for one made only of blanks.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.belvenix.util.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 
 import java.io.UnsupportedEncodingException;
@@ -30,10 +29,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the words of a comment apart: each run of spaces, tabs or line breaks becomes one
+	 * space, and blanks at either end are dropped. A null title becomes an empty string.
+	 */
+	private static String tidyTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.replaceAll("\\s+", " ").trim();
+	}
+
 	public static void comment(Context context, HttpCallBack callback, String title, String uid, String gid, String username) {
-		// Only the title has blanks removed by StringUtils.replaceBlank before encoding; the other
-		// fields are just encoded.
-		String input = "&title=" + encode(StringUtils.replaceBlank(title)) + "&uid=" + encode(uid) + "&gid=" + encode(gid) + "&username=" + encode(username);
+		// Only the title is free text that may hold several words or lines, so its blanks are
+		// tidied before encoding; the other fields are just encoded.
+		String input = "&title=" + encode(tidyTitle(title)) + "&uid=" + encode(uid) + "&gid=" + encode(gid) + "&username=" + encode(username);
 
 		String url = "http://web.newsapp.example/api/comment.php?" + input;
 
